A restore always starts a staging database and imports the whole archive under the restore-staging folder without first checking that the disk can hold it. When space runs short, the job fails partway through verifying or importing. The resulting code blames the archive or the import, and the real cause is hidden. The restore should refuse to begin when the staging disk clearly lacks room, and report that plainly with its own code. Embedders and tests also need a way to set how much free headroom must stay on top of the estimate.

Today `restore` works out the staging folder as `backup/restore-staging/<jobId>` under the root. It checks that the path stays inside `stages`, does not already exist, and that `stages` is not a symbolic link. Then it goes straight into the work. It makes a secret, builds a staging `StoreDatabase` with its own MySQL data directory under the stage, and opens a `MySqlImport.Request` with a `tmp` folder under the same stage. It then streams the archive in, which can take up to `Duration.ofHours(2L)`. Nothing in that path asks how much room the filesystem under `stages` has.

That matters because of how failures are mapped. Any exception other than a `RestoreCoordinator.RestoreException` that arrives before the verification callback sets `archiveVerified[0]` becomes `INVALID` with `RESTORE_ARCHIVE_INVALID` and "The selected backup ZIP could not be verified." Any such exception after it, and before cutover starts, becomes `IMPORT_FAILED` with `RESTORE_IMPORT_FAILED`. A full disk is therefore reported either as a bad archive or as an unsafe import, and neither is true. The user may also have waited a long time before learning it. A staging MySQL that runs out of space mid-import can probably also leave a lot of half-written data behind for `deleteTree` to clear.

What I want is a cheap preflight that runs inside the existing safety branch, after the stage path has been judged safe and before `randomSecret()`. At that point nothing has been created yet. No secret needs wiping, no staging database needs closing, and no stage directory needs deleting. The `finally` block is never entered, so the preflight can simply throw a `RestoreCoordinator.RestoreException`, just as the unsafe-stage `else` branch already does. It also runs before `progress.stage(RestoreStateStore.Stage.VERIFYING)`, so a job that fails this way never claims to be verifying.

The estimate needs to be simple and explainable. The archive is a ZIP, and the imported data directory plus import temp files can be several times its size. I take the archive's byte size, multiply it by a fixed expansion factor of 4, and add a reserve of headroom. The reserve defaults to 512 MiB and becomes the new option. Callers can pass their own value through a new constructor overload. The existing four-argument constructors keep their signatures and use the default, so `HostBackupRuntime`, which builds the engine from the platform form, sees no change in how it builds. A negative reserve makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the usual null checks.

I prefer a fixed factor with a configurable reserve over making both configurable, or over reading the uncompressed size from the archive. The archive format and its limits belong to `BackupArchive` and `MySqlImport`, and opening the ZIP here would duplicate the verification they already do. The file size is a stable lower bound that costs one `Files.size` call. The reserve is the knob that really differs between machines and tests. A test can pass a very large reserve to force the refusal, or zero to keep the check out of the way.

The arithmetic has to be safe. An archive size near `Long.MAX_VALUE`, or a huge reserve, must not wrap around to a small or negative requirement that passes the check. I compute the requirement with `Math.multiplyExact` and `Math.addExact` and saturate to `Long.MAX_VALUE` on `ArithmeticException`. A saturated requirement can never be met, which is the right outcome. I keep that computation in a small package-visible static method so a test can pin it without touching a filesystem.

For the free space I use `Files.getFileStore(...).getUsableSpace()`, which needs a new `java.nio.file.FileStore` import. The catch is that `stages` may not exist yet on a first restore. The current code never creates it; the staging database probably creates its folders itself. So I walk up from `stages` to the nearest ancestor that exists, using the same no-follow `LinkOption` array style the file already uses, and ask that ancestor for its file store. The root is absolute and normalized in the constructor, so the walk ends at a filesystem root at worst. If it somehow finds nothing, or the file store cannot be read, I report it as `RESTORE_STAGE_UNSAFE` with the existing "The restore staging location is unavailable." text. A location we cannot inspect is effectively unavailable.

Reading the archive size can fail too, if the file is missing or unreadable. Today that case ends up, probably inside `importArchive` and before verification, as `INVALID` with `RESTORE_ARCHIVE_INVALID`. I map an `IOException` from `Files.size` to exactly that state, code and message, with the original exception as the cause. The outcome callers see for a missing archive stays the same; it just arrives sooner.

When usable space is below the requirement, the preflight throws `IMPORT_FAILED` with a new code, `RESTORE_STAGE_SPACE_LOW`, and the message "There is not enough free disk space to stage this restore." I attach an `IOException` cause that states the required and usable byte counts, so the numbers reach logs without putting byte figures into the user-facing text. `IMPORT_FAILED` fits because nothing about the archive has been judged and the live database is untouched; the selected backup simply could not be imported.

Take an archive of 314572800 bytes (300 MiB) with the default reserve. The requirement is 4 × 314572800 + 536870912 = 1795162112 bytes. If the filesystem under the staging root has 1073741824 usable bytes, the present code starts the staging server and begins verifying and importing. It would probably fail once the disk fills, as `RESTORE_ARCHIVE_INVALID` or `RESTORE_IMPORT_FAILED` depending on timing. With the preflight, the job ends immediately with `RESTORE_STAGE_SPACE_LOW` and a cause reading "Restore staging needs 1795162112 bytes but 1073741824 are usable." With 4 GiB usable, the check passes and everything proceeds exactly as before.

The estimate is deliberately coarse, and one edge follows from that. The check does not reserve space, so another process can consume the disk between the preflight and the import. In that case the existing failure mapping still applies, as it does today. The preflight only removes the clearly hopeless cases; it does not promise success.

Everything else in `restore` stays as it is: the stage safety conditions, the secret handling, the import and cutover sequence, the exception mapping and the cleanup in `finally`. The new check only adds a way to stop earlier, before any of that state exists. `compatibility`, `currentStoreId` and `deleteTree` are not touched.

Tests should pin the overflow saturation of the requirement, including a zero reserve and a zero-byte archive, which gives exactly the reserve. They should also check that a huge reserve yields `RESTORE_STAGE_SPACE_LOW` without creating the stage directory or calling the cutover. Other cases: a missing archive still yields `RESTORE_ARCHIVE_INVALID`, a negative reserve is rejected at construction, and a fresh root without an existing `restore-staging` folder still passes the check by falling back to the root's filesystem.

@@ -8,6 +8,7 @@
 import com.alnomex.server.database.ManagedMySql;
 
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -23,20 +24,33 @@
 import java.util.stream.Stream;
 
 final class HostRestoreRuntime {
+   // A restored data directory and its import files can outgrow the compressed archive several times over.
+   private static final long STAGE_EXPANSION_FACTOR = 4L;
+   static final long DEFAULT_STAGE_RESERVE_BYTES = 512L * 1024L * 1024L;
    private final Path root;
    private final Path mysqlClient;
    private final StoreDatabase database;
    private final Cutover cutover;
+   private final long stageReserveBytes;
 
    HostRestoreRuntime(Path root, HostPlatform platform, StoreDatabase database, Cutover cutover) {
       this(root, Objects.requireNonNull(platform).mysqlClientExecutable(root), database, cutover);
    }
 
    HostRestoreRuntime(Path root, Path mysqlClient, StoreDatabase database, Cutover cutover) {
+      this(root, mysqlClient, database, cutover, DEFAULT_STAGE_RESERVE_BYTES);
+   }
+
+   HostRestoreRuntime(Path root, Path mysqlClient, StoreDatabase database, Cutover cutover, long stageReserveBytes) {
       this.root = Objects.requireNonNull(root).toAbsolutePath().normalize();
       this.mysqlClient = Objects.requireNonNull(mysqlClient).toAbsolutePath().normalize();
       this.database = Objects.requireNonNull(database);
       this.cutover = Objects.requireNonNull(cutover);
+      if (stageReserveBytes < 0L) {
+         throw new IllegalArgumentException("The restore staging reserve must not be negative.");
+      }
+
+      this.stageReserveBytes = stageReserveBytes;
    }
 
    BackupArchive.Manifest restore(
@@ -47,6 +61,7 @@
       if (stage.startsWith(stages)
          && !Files.exists(stage, new LinkOption[]{java.nio.file.LinkOption.NOFOLLOW_LINKS})
          && !Files.isSymbolicLink(stages)) {
+         this.requireStageSpace(stages, archive);
          char[] secret = randomSecret();
          StoreDatabase staging = null;
          boolean[] archiveVerified = new boolean[]{false};
@@ -244,6 +259,58 @@
       });
    }
 
+   private void requireStageSpace(Path stages, Path archive) throws Exception {
+      long archiveBytes;
+      try {
+         archiveBytes = Files.size(archive);
+      } catch (IOException failed) {
+         throw new RestoreCoordinator.RestoreException(
+            BackupContract.RestoreState.INVALID, "RESTORE_ARCHIVE_INVALID", "The selected backup ZIP could not be verified.", failed
+         );
+      }
+
+      long required = requiredStageBytes(archiveBytes, this.stageReserveBytes);
+      long usable;
+      try {
+         FileStore store = Files.getFileStore(nearestExisting(stages));
+         usable = store.getUsableSpace();
+      } catch (IOException failed) {
+         throw new RestoreCoordinator.RestoreException(
+            BackupContract.RestoreState.IMPORT_FAILED, "RESTORE_STAGE_UNSAFE", "The restore staging location is unavailable.", failed
+         );
+      }
+
+      if (usable < required) {
+         throw new RestoreCoordinator.RestoreException(
+            BackupContract.RestoreState.IMPORT_FAILED,
+            "RESTORE_STAGE_SPACE_LOW",
+            "There is not enough free disk space to stage this restore.",
+            new IOException("Restore staging needs " + required + " bytes but " + usable + " are usable.")
+         );
+      }
+   }
+
+   static long requiredStageBytes(long archiveBytes, long reserveBytes) {
+      try {
+         return Math.addExact(Math.multiplyExact(archiveBytes, STAGE_EXPANSION_FACTOR), reserveBytes);
+      } catch (ArithmeticException overflow) {
+         return Long.MAX_VALUE;
+      }
+   }
+
+   private static Path nearestExisting(Path path) throws IOException {
+      Path current = path;
+      while (current != null && !Files.exists(current, new LinkOption[]{java.nio.file.LinkOption.NOFOLLOW_LINKS})) {
+         current = current.getParent();
+      }
+
+      if (current == null) {
+         throw new IOException("No existing directory holds the restore stage.");
+      } else {
+         return current;
+      }
+   }
+
    private static char[] randomSecret() {
       byte[] value = new byte[32];
       new SecureRandom().nextBytes(value);
